Tutorial scripts can point at things with a hint position (POS) or a pulsing ring (RING), but neither ever appears on screen. The steps set coordinates and wait, and the ring's phase even advances every frame, yet nothing is drawn, so any script that uses these steps points at nothing. The hint should show as a small bobbing arrow and the ring as a square that grows and fades in a loop, both placed in scene coordinates like the highlight box. Starting a script should also clear a highlight box left over from an earlier one.

The tutorial interpreter knows seven actions. POS stores hintX and hintY and holds for 10 frames. RING stores ringX and ringY and holds the same way. SPRITE stores a box that draw() flashes between two colours. Only the box reaches the screen. For the hint, nothing in draw() reads hintX or hintY, so a POS step only delays the script. For the ring, draw() does check ringX and ringY, computes ringOffset as 50 * ringPhase / 100, and steps ringPhase by 10 with a wrap at 100. Then ringOffset is dropped unused. The animation state runs, but nothing uses it.

None of the four bundled scripts uses POS or RING today, so the gap does not show in the current flows. The action codes are still documented in the file as usable, and ScriptRunner starts tutorials by index. A script author who reaches for these two actions gets a pause and no marker. The fix belongs in this file, because draw() is the only place that renders tutorial overlays.

I keep the existing data model: one point for the hint, one point for the ring, and the ringPhase counter that already cycles 0, 10, …, 90. I keep the ten-frame cycle and the wrap exactly as they are. The ring becomes two outlines drawn with Painter.drawRect, using the same call shape the highlight box already uses: filled flag false, anchor byte 0, an RGB colour and an alpha. A fixed inner square marks the spot. An outer square grows from that size as the phase rises and fades out before the wrap. Its half-size is RING_BASE plus RING_GROWTH * ringPhase / 100. That is the same 50 * ringPhase / 100 formula, with the 50 now named, so it runs from 10 up to 55 pixels. Its alpha scales by (100 - ringPhase) / 100.

I could draw a real circle, but the file only draws through Painter.drawRect, Painter.drawText and MainCanvas.drawDialogFrame. I don't want to assume an arc primitive exists elsewhere. A square ring also matches the square highlight box, so the overlays look alike. The bright colour 0xBCFF00 already appears in the highlight flash, so I reuse it instead of inventing a palette.

For the hint I want a marker that reads as "look here" and does not cover the point. An arrow glyph drawn with Painter.drawText above the point does that. I take its colour from Painter.markColor('B'), which is probably the emphasis colour that "#B" marks produce in the tutorial texts. markColor is already called here with char arguments, so this call has the same shape. The arrow bobs using the existing frame counter. With a HINT_BOB of 4, the bob is (GMIDlet.frameCount % 8) / 2, which gives 0, 0, 1, 1, 2, 2, 3, 3. That is the same two-frames-per-step rhythm as the box flash. The glyph is shifted left by half of MainCanvas.CHAR_WIDTH and up by MainCanvas.FONT_HEIGHT plus the bob, so its tip sits just above the point. That assumes anchor 0 is top-left, which is probably true given how drawText places each character at its left edge. A small square drawn at the point itself shows the exact spot.

Both markers use the convention the box already follows. They are drawn only when both coordinates differ from -1, and they are offset by sceneX and sceneY, not by the map view origin the text box uses. POS with -1, -1 already means "clear the hint", and that now has a visible effect: the arrow disappears. RING with -1, -1 stops the drawing and freezes the phase, as it does today.

The ring block in draw() now passes ringPhase to a helper before advancing it. The first frame therefore shows phase 0: radius 10 at full alpha. Only the increment after it moves the phase on. The unused ringOffset local goes away, and the helper computes the offset itself. I draw the hint after the ring and before the flashing box. The dialog text still comes last and stays on top of all of them.

Here are concrete values, with the caller's alpha of 10000 and a ring at (100, 200) relative to the scene. At phase 0 today, nothing is drawn and the phase becomes 10. With the new code, two 20-pixel squares are drawn at (90, 190), both at alpha 10000. At phase 50, the outer square is drawn at (65, 165) with size 70 and alpha 5000. At phase 90, it is drawn at (45, 145) with size 110 and alpha 1000. Then the phase wraps to 0 and the pulse starts again. The alpha math stays small: 10000 * 100 is one million, far inside an int.

For the hint at (40, 60), the bob is 2 on a frame where frameCount % 8 is 4. The arrow is then drawn at x = 40 + sceneX - CHAR_WIDTH / 2 and y = 60 + sceneY - FONT_HEIGHT - 2. A 4-pixel square is drawn at (38, 58) relative to the scene. Today the same step shows nothing.

There is also a stale-state problem next to this. loadScript resets hintX, hintY, ringPhase, ringX and ringY, but it never touches spriteX, spriteY, spriteWidth or spriteHeight. A script that ends while a SPRITE box is still set would leave that box flashing through the next tutorial from its first frame. Now that all three markers are drawn, the reset should cover all three. I move the marker resets into one clearMarkers helper, add the sprite fields to it, and call it from loadScript where the five resets used to be. The other resets there (selectedIndex, running, stepIndex, waitFrames, textVisible) stay as they are, in the same place. startScript still overrides waitFrames to 10 afterwards.

I leave the script end in updateStep alone. Once running is false, draw() returns before any marker code, and the next loadScript clears everything anyway. I also leave the field names and sentinels alone, because the tests and MainCanvas read running and textVisible, and those do not change. The default of -1 for every coordinate still means nothing is drawn. Each bundled script behaves frame for frame as before: none of them sets a hint, ring or box, so the new drawing never runs for them.

I update the doc comments on the hint and ring fields and the comment in the RING case, so they describe what is drawn and no longer imply that the ring only ticks a counter. The POS comment about clearing the hint and waiting one frame is still accurate.

A test should check that loadScript leaves all four sprite fields at -1 after a box was set by hand. It should also check that a script with {ACTION_RING, x, y} steps ringPhase through 0, 10, …, 90 and back to 0 across ten draw calls, as it does today. Finally, it should check that hintX and hintY follow a {ACTION_POS, -1, -1} step back to -1. Checking pixels is probably not practical, but the state transitions are easy to pin down.

@@ -174,7 +174,21 @@
      */
     static boolean textVisible;
     /**
-     * Hint position; -1 means none.
+     * Half-size in pixels of the fixed inner ring square; the outer square starts at this size.
+     */
+    static final byte RING_BASE = 10;
+    /**
+     * How far the outer ring square grows over one cycle: RING_GROWTH * ringPhase / 100 pixels.
+     */
+    static final byte RING_GROWTH = 50;
+    /**
+     * The hint arrow bobs through 0..HINT_BOB-1 pixels, moving one pixel every two frames.
+     */
+    static final byte HINT_BOB = 4;
+    /**
+     * Hint position; -1 means none. When both coordinates differ from -1, draw shows a bobbing
+     * arrow above the point and a small square on it, offset by the scene coordinates like the
+     * highlight box.
      */
     static short hintX = -1;
     static short hintY = -1;
@@ -186,7 +200,8 @@
     static short spriteWidth = -1;
     static short spriteHeight = -1;
     /**
-     * Ring position; the ring phase advances only when both coordinates differ from -1.
+     * Ring position; the ring is drawn and its phase advances only when both coordinates differ
+     * from -1. It shows as a fixed square plus an outer square that grows and fades with the phase.
      */
     static short ringX = -1;
     static short ringY = -1;
@@ -259,11 +274,7 @@
         stepIndex = 0;
         waitFrames = 0;
         textVisible = false;
-        hintX = -1;
-        hintY = -1;
-        ringPhase = 0;
-        ringX = -1;
-        ringY = -1;
+        clearMarkers();
         switch (index) {
             case 0:
                 currentScript = scriptIntro;
@@ -296,6 +307,22 @@
         }
     }
 
+    /**
+     * Hides the hint arrow, the ring and the flashing highlight box, and restarts the ring phase,
+     * so no marker from an earlier script stays on screen.
+     */
+    static void clearMarkers() {
+        hintX = -1;
+        hintY = -1;
+        spriteX = -1;
+        spriteY = -1;
+        spriteWidth = -1;
+        spriteHeight = -1;
+        ringPhase = 0;
+        ringX = -1;
+        ringY = -1;
+    }
+
     //--------------------------------------------------------------------
     // 画面绘制
 
@@ -314,12 +341,18 @@
         }
         // 提示圈动画相位推进
         if ((ringX != -1) && (ringY != -1)) {
-            int ringOffset = 50 * ringPhase / 100;
+            // Drawn with the phase of this frame before it advances, so the first frame shows the
+            // smallest, fully opaque ring.
+            drawRing(sceneX + ringX, sceneY + ringY, ringPhase, alpha);
             // Steps by 10 and wraps at 100, so one cycle takes ten frames.
             ringPhase += 10;
             if (ringPhase >= 100) {
                 ringPhase = 0;
             }
+        }
+        // 提示位置的箭头
+        if ((hintX != -1) && (hintY != -1)) {
+            drawHint(sceneX + hintX, sceneY + hintY, alpha);
         }
         // 闪烁的高亮框
         if ((spriteX != -1) && (spriteY != -1)) {
@@ -337,6 +370,60 @@
             // The text box is placed from the map view origin, not from sceneX and sceneY.
             drawText(MapView.viewX, MapView.viewY, alpha);
         }
+    }
+
+    /**
+     * 绘制提示圈：固定的内框加上随相位扩大并淡出的外框。
+     *
+     * @param centerX 提示圈中心 x；已加上场景偏移。
+     * @param centerY 提示圈中心 y；已加上场景偏移。
+     * @param phase 动画相位；0 到 90，决定外框大小与透明度。
+     * @param alpha 透明度；外框按相位在此基础上衰减。
+     */
+    private static void drawRing(int centerX, int centerY, int phase, int alpha) {
+        // Phase 0 gives a half-size of 10 at full alpha, phase 50 gives 35 at half alpha and
+        // phase 90 gives 55 at a tenth.
+        int radius = RING_BASE + RING_GROWTH * phase / 100;
+        int fadedAlpha = alpha * (100 - phase) / 100;
+        Painter.drawRect(
+                centerX - RING_BASE, centerY - RING_BASE,
+                RING_BASE * 2, RING_BASE * 2,
+                false, (byte) 0,
+                0xBCFF00,
+                alpha
+        );
+        Painter.drawRect(
+                centerX - radius, centerY - radius,
+                radius * 2, radius * 2,
+                false, (byte) 0,
+                0xBCFF00,
+                fadedAlpha
+        );
+    }
+
+    /**
+     * 绘制提示箭头：在提示点上方上下浮动的箭头和标记点的小框。
+     *
+     * @param pointX 提示点 x；已加上场景偏移。
+     * @param pointY 提示点 y；已加上场景偏移。
+     * @param alpha 透明度；传给绘制层决定整体显示透明程度。
+     */
+    private static void drawHint(int pointX, int pointY, int alpha) {
+        // frameCount % 8 / 2 gives 0,0,1,1,2,2,3,3, so the arrow moves one pixel every two frames.
+        int bob = (GMIDlet.frameCount % (HINT_BOB * 2)) / 2;
+        Painter.drawText(
+                "▼",
+                pointX - MainCanvas.CHAR_WIDTH / 2,
+                pointY - MainCanvas.FONT_HEIGHT - bob,
+                (byte) 0, Painter.markColor('B'), alpha
+        );
+        Painter.drawRect(
+                pointX - 2, pointY - 2,
+                4, 4,
+                false, (byte) 0,
+                0xBCFF00,
+                alpha
+        );
     }
 
     //--------------------------------------------------------------------
@@ -431,6 +518,7 @@
                         : 10;
                 break;
 
+            // 提示圈；draw 在该位置绘制扩散的方框，-1, -1 时隐藏
             case ACTION_RING:
                 ringX = currentScript[stepIndex][1];
                 ringY = currentScript[stepIndex][2];
